Some background database jobs do not give back what they borrow when they fail early. The two delete-by-id jobs take a shared compiled statement, and if the id is of the wrong type or cannot be bound, the statement is never released. The sales and unit reads have the same gap: if running the query fails, or closing the cursor throws, the prepared query is never released. Borrowed statements and queries should go back on these failure paths too, with the original exception still reaching the caller and successful jobs behaving as they do now.

The jobs I am looking at share one habit: they borrow something, use it, and hand it back in a finally block. The deletes borrow a CompiledStatement from a SharedStatement, and the reads are given a RoomSqlQuery that they must release when done. The hand-back itself is correct. What is wrong is where the protection begins, because in all four jobs there is work that can throw between holding the resource and entering the try that releases it.

The deletes show it most clearly. Kind 9 calls deleteStatement.acquire(), then statement.bindString(1, (String) this.input), and only then opens the try whose finally calls deleteStatement.release(statement). The bind line can fail in two ways. The cast fails if input is not a String, and bindString itself can fail on a value it does not accept, which probably includes null. Either way the exception leaves the method with the statement still out. Kind 14 has the same sequence on SoldProductDao.

Take kind 9 with an input of Integer 7. Under the present lines acquire runs, the cast throws ClassCastException, and release is never reached, so the count is one acquire and zero releases. With the new lines the cast is evaluated as an argument to deleteById, before that method's body starts, so the same ClassCastException comes out with zero acquires and zero releases. For a null input the cast succeeds; if bindString then rejects it, today that is one acquire and no release, and afterwards it is one of each.

The reads have the gap in a different spot. Kind 12 assigns cursorQuery from ViewModelResolver.query before the try begins, and the unit read does the same with cursorQuery2. If that call throws, perhaps because the SQL does not match the schema or the database is unavailable, there is no cursor to close, but there is still a RoomSqlQuery to release, and nobody releases it. Suppose the sales query throws an SQLiteException: now sqlQuery.release() is called zero times, and with the change it is called once while the same exception propagates.

There is a second, smaller hole in the same finally blocks. They call close() on the cursor and then release() on the query in sequence, so an exception from close() skips release(). It is a rare path, but it is the same promise broken in the same place, and fixing only the first hole would leave the finally looking safer than it is. I wrap the close in its own try and put the release in the inner finally.

For the reads I start the cursor variable as null, enter the try, and run the query as its first statement. The finally then closes the cursor only if there is one. The alternative is two nested blocks, or a try-with-resources on the Cursor inside an outer try for the query. Both are sound, but they push the whole row-reading body one level deeper for no change in what it does, and the sales body is long. The null check costs one condition and leaves the column lookups and the loop where they are.

For the deletes, the smallest fix is to move the bind line under the try in each branch. I prefer to pull the sequence into one private method, because the two branches are the same apart from the DAO, and the mistake exists twice precisely because the sequence is written twice. deleteById takes the database, the shared statement and the id, so it needs nothing from the instance and can be static. Its parameter types are the ones these branches already work with, so no import is needed.

The order inside deleteById matters. The bind goes first in the outer try, then beginTransaction, then the inner try with executeUpdateDelete and setTransactionSuccessful, then endTransaction, and last the release. That keeps the existing rule that the statement goes back only after the transaction has ended. A failed bind happens before beginTransaction, so endTransaction is not called for a transaction that was never opened. Handing back a statement whose bind failed should be harmless, since the next borrower binds index 1 again before executing.

One difference deserves a mention. The cast to String now comes before acquire, where today it comes after. It only shows if the input has the wrong type and acquire would also have thrown, in which case the caller gets the ClassCastException instead. The database is also read from the DAO once per delete rather than three times, which guarantees that the instance beginning the transaction is the one ending it. Neither affects a correct caller.

I am deliberately not widening this further. In the unit read, the casts of target and input sit ahead of the try, and a wrong target there still throws before the query is protected. That is a wiring mistake in whoever built the task rather than a runtime failure of the read. DispatchHolder submits a task of kind 21, which is none of the kinds touched here, so that use is unaffected.

The comments need a little care. The one in the sales finally block says it runs when a column lookup or conversion throws, which would now undersell it, so it should also cover a query that never produced a cursor. The explanation of borrowing in kind 9 moves to deleteById, where the sequence lives. The remark in kind 14 that it does the same as kind 9 stays true as it stands.

Tests should pin the pairing rather than the happy path alone. For kinds 9 and 14, a bindString that throws should see exactly one release and no beginTransaction, a wrongly typed input should see no acquire at all, and a failing executeUpdateDelete should still end the transaction before the release. For both reads, a throwing query should lead to one release and the original exception, and a cursor whose close() throws should still lead to one release. An empty result returning an empty list is worth keeping alongside, to show that the normal route is intact. Whether these classes can be faked easily still has to be checked; an in-memory database is probably the fallback.

@@ -200,9 +200,10 @@
                 RoomSqlQuery sqlQuery = (RoomSqlQuery) this.input;
                 // The query runs once, and the cursor is walked forward with moveToNext until it
                 // reports no more rows.
-                Cursor cursorQuery = ViewModelResolver.query(appDatabase2, sqlQuery);
+                Cursor cursorQuery = null;
                 ArrayList arrayList;
                 try {
+                    cursorQuery = ViewModelResolver.query(appDatabase2, sqlQuery);
                     // Every column index is looked up by name once, before the loop, so each row
                     // is then read by position.
                     int saleIdColumn = HomeCardScreens.getColumnIndexOrThrow(cursorQuery, "saleId");
@@ -270,10 +271,15 @@
                         arrayList.add(new Sale(saleId, products, totalQuantity, totalPrice, discount, finalPrice, paymentType, amountPaid, amountCredit, eventTimeStamp, eventTimeStampId, customer, loyaltyDiscount, loyaltyPointEarned, loyaltyPointRedeemed, couponDiscount, couponCode));
                     }
                 } finally {
-                    // Runs even when a column lookup or conversion throws: the cursor is closed,
-                    // then the query released.
-                    cursorQuery.close();
-                    sqlQuery.release();
+                    // Runs even when the query, a column lookup or a conversion throws: the cursor
+                    // is closed if there is one, then the query is released even if close fails.
+                    try {
+                        if (cursorQuery != null) {
+                            cursorQuery.close();
+                        }
+                    } finally {
+                        sqlQuery.release();
+                    }
                 }
                 return arrayList;
             }
@@ -282,9 +288,10 @@
                 // unit and subUnit strings into UOM objects.
                 AppDatabase2 appDatabase22 = (AppDatabase2) ((UnitDao) this.target).database;
                 RoomSqlQuery sqlQuery2 = (RoomSqlQuery) this.input;
-                Cursor cursorQuery2 = ViewModelResolver.query(appDatabase22, sqlQuery2);
+                Cursor cursorQuery2 = null;
                 ArrayList arrayList2;
                 try {
+                    cursorQuery2 = ViewModelResolver.query(appDatabase22, sqlQuery2);
                     int id = HomeCardScreens.getColumnIndexOrThrow(cursorQuery2, "id");
                     int unit = HomeCardScreens.getColumnIndexOrThrow(cursorQuery2, "unit");
                     int subUnit = HomeCardScreens.getColumnIndexOrThrow(cursorQuery2, "subUnit");
@@ -293,11 +300,37 @@
                         arrayList2.add(new UOM(cursorQuery2.getString(id), cursorQuery2.getString(unit), cursorQuery2.getString(subUnit)));
                     }
                 } finally {
-                    cursorQuery2.close();
-                    sqlQuery2.release();
+                    try {
+                        if (cursorQuery2 != null) {
+                            cursorQuery2.close();
+                        }
+                    } finally {
+                        sqlQuery2.release();
+                    }
                 }
                 return arrayList2;
             }
+        }
+    }
+
+    /**
+     * Borrows the compiled statement from deleteStatement, binds id and deletes inside a
+     * transaction. Once borrowed, the statement is handed back on every path, a failed bind
+     * included, and only after the transaction has ended.
+     */
+    private static void deleteById(AppDatabase2 database, SharedStatement deleteStatement, String id) {
+        CompiledStatement statement = deleteStatement.acquire();
+        try {
+            statement.bindString(1, id);
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteStatement.release(statement);
         }
     }
 
@@ -408,23 +441,9 @@
             }
             case 9: {
                 InventoryProductDao inventoryProductDao = (InventoryProductDao) this.target;
-                SharedStatement deleteStatement = inventoryProductDao.deleteByIdStatement;
-                // The compiled statement is borrowed from a shared statement. It is handed back in
-                // the outer finally, after the transaction has ended, whether or not the delete
-                // succeeds.
-                CompiledStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.input);
-                try {
-                    inventoryProductDao.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        inventoryProductDao.database.setTransactionSuccessful();
-                    } finally {
-                        inventoryProductDao.database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                // The cast runs before the statement is borrowed, so an input of the wrong type
+                // cannot leave it checked out.
+                deleteById(inventoryProductDao.database, inventoryProductDao.deleteByIdStatement, (String) this.input);
                 return unit;
             }
             case 10: {
@@ -467,20 +486,7 @@
                 SoldProductDao soldProductDao = (SoldProductDao) this.target;
                 // Same borrow, bind, transactional delete and release as kind 9, using this DAO's
                 // own delete statement.
-                SharedStatement deleteStatement = soldProductDao.deleteByIdStatement;
-                CompiledStatement statement = deleteStatement.acquire();
-                statement.bindString(1, (String) this.input);
-                try {
-                    soldProductDao.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        soldProductDao.database.setTransactionSuccessful();
-                    } finally {
-                        soldProductDao.database.endTransaction();
-                    }
-                } finally {
-                    deleteStatement.release(statement);
-                }
+                deleteById(soldProductDao.database, soldProductDao.deleteByIdStatement, (String) this.input);
                 return unit;
             }
             default: {
